The file selection screen's view model states the same things more than once. The next button's label format is spelled out separately for the starting "(0)" and for every later count, so changing one can silently leave the other behind. The click handlers mix reacting to the tap with formatting and packing details, the grid view is kept although nothing needs it afterwards, and grid setup reports its end from two separate exits. Please tidy this so each rule lives in one place. Labels, button state, published data, trace output and the public methods must stay exactly as they are.

The next button's label is a small rule: the localized button text followed by the number of selected files in parentheses. Today that rule is written out twice. The initial value of bindNextButtonText fetches the string and appends the literal "(0)", while the item click handler fetches the same string again and appends "(" + count + ")". The comment in the handler even has to explain that it rebuilds the label in the same shape as the initial value, which is a sign that the two are held together only by care.

The risk is easy to picture. If someone adds a space before the parenthesis, or switches to another resource, and touches only the handler, the screen opens with the old shape and changes shape at the first tap. Nothing in the compiler would catch that, because both expressions remain valid strings. Having one expression that takes the count, with the initial value simply asking for the label of zero, removes the possibility.

I make that expression a private static method, buildNextButtonText. It is called from a field initializer, which runs before the constructor body has assigned source and long before any adapter exists. Being static, it cannot read either of them by accident, now or after a later change. It needs only the application context and the string id, which is what both present expressions already use, and it is evaluated at the same moment as before, when the view model is created.

The handler then has two effects for a given count: set the label and set the enabled state. I keep those together in updateNextButton, because they are two views of the same number and should never be updated separately. The order stays label first, then enabled state. Both fields are observables, so something bound to them may react to each set call, and I see no reason to disturb the sequence. The condition also stays as count > 0.

The next button's handler has a different awkwardness. It creates the Bundle, reads the selected paths, decides whether to write IS_ALLOW_TRANSFER, writes the paths, and only then publishes. What the handler does is publish SELECTED_FILE; how the payload looks is a separate matter with its own rule. I move the packing into createSelectedFileData, which takes the path list and returns the Bundle, so the handler comes down to a single call and the rule about the flag sits with the data it describes.

That flag rule deserves care, since it is the one part a tidy-minded reader could break. The key is written, as false, only when the list has more than one entry. It would look neater to write putBoolean with size() <= 1 unconditionally, but then a single file would carry an explicit true where today the key is absent. The receiver probably reads it with a default, and I do not want to rest on what that default is. So the condition and the comment about the missing key move over unchanged.

Taking some inputs through: with three paths selected, the present handler produces the button text followed by "(3)" and enables the button, and the new route calls updateNextButton(3), which gives the same label and true. If the user then deselects all three, the count is 0, the label ends in "(0)" and the button is disabled, both before and after. The difference is that this "(0)" and the one shown at creation now come from the same line.

For the payload, a list holding just "/a.jpg" gives a Bundle with FILE_PATH_LIST and no IS_ALLOW_TRANSFER key, under both the present and the new code. A list holding "/a.jpg" and "/b.jpg" gives FILE_PATH_LIST with both paths in the same order, plus IS_ALLOW_TRANSFER set to false. The list object itself is still the one the adapter returns, handed straight to putStringArrayList without a copy, and the data argument to publish is still null.

I considered going further and narrowing publish, since this handler passes a null data argument. I leave it alone. Its parameters match the shape of an event with data and a Bundle, its trace messages spell out that signature, and changing it would alter trace text for little gain. The same goes for adding trace calls to the new helpers: the handlers that call them already log their start and end, so extra lines would only change the output.

In setGridView, the view is stored in a gridView field whose only purpose is to have setAdapter called on it a few lines later in the same method. The parameter has the same name and the same value, so the field adds nothing except a second name that must be qualified with this. Calling setAdapter on the parameter does the same work, and the field can go. The adapter field has to stay, because the click handlers read the selection from it.

The same method has an early return for null arguments that repeats the closing trace line before leaving. Turning the check around, so the work happens only when both pathList and gridView are present, leaves one exit and one closing trace. By De Morgan the condition pathList != null && gridView != null is exactly the negation of the present test, so each combination of nulls goes the same way as it does now. The cost is one more level of indentation over a short body, which I find acceptable.

The null case matters in practice. The fragment that owns this view model passes the result of findViewById cast to GridView, and such a lookup can return null. Calling setGridView(null, paths) today logs start and end and leaves the adapter as it was; afterwards it does the same. A second call with a valid grid and a different list still reuses the first adapter, refreshes its layout parameters and attaches it, so the earlier selection survives as before.

Little else has to follow. The handler no longer holds a local Context, so that import becomes unused and goes with it. The GridView import stays, since the method's signature still needs it. The fragment constructs the view model with its source, calls setGridView and later onPause, and none of those signatures move. The new methods are all private, so nothing outside can start to depend on them, and the bound fields and commands keep their names, which layout bindings probably refer to by string.

A test worth having would pin the label right after construction against the label after selecting and then deselecting one file; they should be equal. It should also check that the button becomes enabled at a count of one, that the payload for one file lacks IS_ALLOW_TRANSFER, and that the payload for two contains it as false. A last case would call setGridView with a null grid and confirm that a later valid call still builds the adapter from its own list.

@@ -8,7 +8,6 @@
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -46,9 +45,7 @@
     /**
      * 画面下部の次画面ボタンの文字列
      */
-    public StringObservable bindNextButtonText = new StringObservable(MyApplication.getAppContext().getString(
-            AppResources.StringIds.nextButton)
-            + "(0)"); //$NON-NLS-1$
+    public StringObservable bindNextButtonText = new StringObservable(buildNextButtonText(0));
 
     /**
      * ファイル選択状態におけるイベントリスナー。
@@ -65,16 +62,8 @@
             // Redraws the grid so the changed selection marks show at once.
             adapter.notifyDataSetChanged();
 
-            // 選択された件数を取得
-            int count = adapter.getSelectedPathList().size();
-
             // 下部のボタン名と活性制御の更新
-            Context context = MyApplication.getAppContext();
-            // Rebuilds the label in the same shape as its initial "(0)" value, e.g. three selected
-            // files gives the button text followed by "(3)".
-            bindNextButtonText.set(context.getString(AppResources.StringIds.nextButton) + "(" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-            // The button is enabled only while at least one file is selected.
-            bindNextButtonEnabled.set(count > 0);
+            updateNextButton(adapter.getSelectedPathList().size());
 
             log.trace("$Command.Invoke(View, Object) - end"); //$NON-NLS-1$
         }
@@ -88,19 +77,8 @@
         public void Invoke(View view, Object... args) {
             log.trace("$Command.Invoke(View, Object) - start"); //$NON-NLS-1$
 
-            // データを設定
-            Bundle data = new Bundle();
-            ArrayList<String> filePathList = adapter.getSelectedPathList();
-            // 選択されたファイルの個数に応じて処理を分岐
-            if (filePathList.size() > 1) {
-                // The flag is written only for two or more files; with one file the key is absent,
-                // so the receiver sees its own default rather than an explicit true.
-                data.putBoolean(BundleKey.IS_ALLOW_TRANSFER.name(), false);
-            }
-            data.putStringArrayList(BundleKey.FILE_PATH_LIST.name(), filePathList);
-
             // The data argument is null; the paths travel only in the Bundle.
-            publish(EventName.SELECTED_FILE, null, data);
+            publish(EventName.SELECTED_FILE, null, createSelectedFileData(adapter.getSelectedPathList()));
 
             log.trace("$Command.Invoke(View, Object) - end"); //$NON-NLS-1$
         }
@@ -122,11 +100,6 @@
      * ファイル選択画面のソース
      */
     private final TransitionSource source;
-
-    /**
-     * グリッドビュー
-     */
-    private GridView gridView;
 
     /**
      * コンストラクタ
@@ -136,6 +109,50 @@
      */
     public FileSelectViewModel(TransitionSource source) {
         this.source = source;
+    }
+
+    /**
+     * 次画面ボタンの文字列を生成。
+     * 
+     * @param count
+     *            選択されたファイルの件数
+     * @return ボタン名の後ろに件数を付けた文字列
+     */
+    private static String buildNextButtonText(int count) {
+        // Static because a field initializer calls it before the constructor body has run.
+        // For example, three selected files gives the button text followed by "(3)".
+        return MyApplication.getAppContext().getString(AppResources.StringIds.nextButton) + "(" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * 次画面ボタンの文字列と活性/非活性を選択件数に合わせて更新。
+     * 
+     * @param count
+     *            選択されたファイルの件数
+     */
+    private void updateNextButton(int count) {
+        bindNextButtonText.set(buildNextButtonText(count));
+        // The button is enabled only while at least one file is selected.
+        bindNextButtonEnabled.set(count > 0);
+    }
+
+    /**
+     * 選択されたファイルのパスを格納したBundleを生成。
+     * 
+     * @param filePathList
+     *            選択されたファイルパスの一覧
+     * @return 次画面に渡すBundle
+     */
+    private static Bundle createSelectedFileData(ArrayList<String> filePathList) {
+        Bundle data = new Bundle();
+        // 選択されたファイルの個数に応じて処理を分岐
+        if (filePathList.size() > 1) {
+            // The flag is written only for two or more files; with one file the key is absent,
+            // so the receiver sees its own default rather than an explicit true.
+            data.putBoolean(BundleKey.IS_ALLOW_TRANSFER.name(), false);
+        }
+        data.putStringArrayList(BundleKey.FILE_PATH_LIST.name(), filePathList);
+        return data;
     }
 
     /**
@@ -217,26 +234,21 @@
         log.trace("setGridView(GridView, ArrayList<String>) - start"); //$NON-NLS-1$
         // A null argument leaves every field unchanged, including any adapter from an earlier
         // call.
-        if (pathList == null || gridView == null) {
-            log.trace("setGridView(GridView, ArrayList<String>) - end"); //$NON-NLS-1$
-            return;
-        }
-
-        this.gridView = gridView;
-
-        // アダプタの準備
-        if (adapter == null) {
-            // The adapter is built once, so a later call with a different path list keeps the
-            // first list and its selection.
-            adapter = new ThumbnailAdapter(pathList);
-        }
-        // Layout parameters are refreshed on every call, including when an existing adapter is
-        // reused.
-        adapter.updateLayoutParams();
-
-        // Attaching the reused adapter to a new GridView keeps the earlier selection visible
-        // there.
-        this.gridView.setAdapter(adapter);
+        if (pathList != null && gridView != null) {
+            // アダプタの準備
+            if (adapter == null) {
+                // The adapter is built once, so a later call with a different path list keeps the
+                // first list and its selection.
+                adapter = new ThumbnailAdapter(pathList);
+            }
+            // Layout parameters are refreshed on every such call, including when an existing
+            // adapter is reused.
+            adapter.updateLayoutParams();
+
+            // Attaching the reused adapter to a new GridView keeps the earlier selection visible
+            // there.
+            gridView.setAdapter(adapter);
+        }
 
         log.trace("setGridView(GridView, ArrayList<String>) - end"); //$NON-NLS-1$
     }
